Scrap cards always show the header or cover picture whenever the scrap has one, and callers have no way to ask for a card without it, for example in a compact or low-data preview. Add a text-only option for all three scrap forms. In that mode the card should look exactly as it would for a scrap with no picture, with the same fills and text colours. Turning the option on or off after a scrap is bound should update the card at once. A card that is switched back must show its picture again, not the no-image fill.

Today bindScrap decides whether a picture appears purely from the model. In the rich form it is whether richscrap.header.image is non-null. In the cover form and the plain form it is scrapModel.isDisplayableImage(). Nothing a caller sets can override that. The flags a caller controls are shared, nonShared, hasContentText and application, and none of them touches the picture. So the only way to get an image-less card today would be to hand in a doctored model, which is not reasonable.

The class already knows how to render every form without a picture, because it has to cope with scraps that lack one. In the rich and cover forms that is hideImage followed by applyTextColors(false). In the plain form the image container stays visible with a solid foreground fill: white_100 when shared, dark_gray otherwise. The text is then dark on the white fill and light on the dark fill. So the feature is mostly a matter of feeding one more condition into the three existing decisions, not building a new layout path.

I keep the option as a private field with an isTextOnly getter and a setTextOnly setter rather than another public field. The reason is that toggling it on a card that is already bound should redraw that card. A setter can do that by calling bindScrap(this.scrapModel) again when a model is present and the value actually changes. If the value is unchanged, or nothing has been bound yet, the setter only stores the value for the next bindScrap. Kotlin callers still get property syntax from the getter and setter pair.

In the rich branch, the header image is now loaded only when it is non-null and text-only is off. Otherwise hideImage runs. The colour decision at the end of the branch must agree, so hasImage becomes false when the header image is null or text-only is set. The site icon and the author line are untouched, because they are small pieces of text and icon, not the picture the option is about. The same holds for the application icon in the plain form.

The cover branch already uses a single displayableImage flag for both the load decision and applyTextColors. Clearing that flag in text-only mode covers both places at once. I adjust its comment so it still describes what the flag does.

The plain branch is where the real care is needed. Its closing condition, !isDisplayableImage() && (isDisplayableImage() || shared), reduces to "no displayable image and shared". I introduce a local showPicture, which is true when text-only is off and the image is displayable, and drive both the load decision and the colour decision from it. The closing test becomes !showPicture && shared. That is the same as before when text-only is off, and it keeps the existing pairings when text-only is on: dark text on white_100 in shared views, light text on dark_gray otherwise.

I considered hiding the image container entirely in the plain form when text-only is on, instead of reusing the fill. I reject that. The plain layouts probably place their text over that container, since the dark_gray fill exists precisely so light text stays readable. Collapsing the container could leave light text on whatever background sits underneath. Reusing the existing no-image path keeps the result identical to a scrap that simply has no picture, which is what the task asks for.

Rebinding is what makes the setter honest, and it exposes a gap in the present lines. The plain no-image path calls imageContainer.setForeground with a ColorDrawable. loadImage, however, only sets the container visible, sets its content description, loads the bitmap and hides the rich-scrap dividers. It never touches the foreground. So once a plain card has been filled, a later bind that loads a picture leaves the fill painted over it. With a setter that rebinds, turning text-only on and then off would reach that state directly and leave the card stuck on the fill.

To handle that, the plain branch records the container's foreground the first time it applies a fill and marks the container as filled. loadImage checks the mark, restores the recorded foreground, and clears both. I restore the saved drawable instead of setting null so that any foreground a layout defines itself, such as a scrim, comes back. The mark prevents a second fill from overwriting the saved drawable with the first fill. This needs android.graphics.drawable.Drawable imported. View.getForeground is safe here, since setForeground on the same view is already called.

That restore also changes one existing case, and a caller could notice it. A plain card that is rebound from a scrap without a usable image to one with an image now shows the picture. Before, the fill would have stayed on top. Callers mostly build a fresh holder per bind, so this is rare, and the old result was plainly wrong. hideImage does not need to restore anything, because it sets the container to GONE.

Edge cases remain. Calling setTextOnly before any bind only stores the value. The view-taking constructor binds immediately, so for those cards the option takes effect through the setter's rebind. In the plain form the description logic reads titleView.getLineCount(). On a rebind the title has usually been laid out, so a title that wraps to two lines will hide the description. That is existing rebind behaviour, not something this option introduces. A Glide load already in flight from an earlier bind is not cancelled here, as before.

Concrete values help. Take a plain, non-shared scrap with a displayable image. Today and with text-only off, loadImage runs, hasImage stays true, and the title becomes text_white. With text-only on, showPicture is false, so the container gets the dark_gray fill with an empty description. The closing test is !false && false, which is false, so hasImage stays true and the text stays light over dark_gray. The same scrap in a shared view with text-only on gets the white_100 fill, the test is true, and the title becomes text_type1.

For a rich scrap with a header image and text-only on, hideImage runs instead of loadImage, and hasImage becomes false, so the text is dark. Turning text-only off rebinds, loadImage runs, and the text is light again. For the plain shared case, toggling back restores the saved foreground before the bitmap loads.

A test should pin down several things. With the option off, all three forms must produce the same visibility, fill and colour results as today. With it on, each form must match its no-picture result, including the shared and non-shared fills in the plain form. Toggling on and then off through the setter must leave a plain card without the fill. The setter must do nothing on an unbound holder except store the value. Finally, the header comment and the comments beside each decision need updating so they mention text-only mode, and the loadImage doc should say that it lifts an earlier fill.

@@ -4,12 +4,15 @@
  * application row. bindScrap picks the form, calls loadImage or hideImage and bindTitle, and ends
  * with applyTextColors, which picks light text over an image and dark text otherwise. The shared
  * and nonShared flags change dividers, title padding, the no-image fill and the host line, while
- * the helpers read scrapModel, so a model must be bound before bindTitle runs.
+ * the helpers read scrapModel, so a model must be bound before bindTitle runs. A text-only option
+ * suppresses the header and cover pictures in every form, which then bind as they would for a
+ * scrap without a picture.
  */
 package app.feed.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,42 @@
      * no-image fill.
      */
     public boolean shared;
+    /**
+     * When true, bindScrap skips the header or cover picture in every form and lays the scrap out
+     * as it would without an image; the site and application icons still load.
+     */
+    private boolean textOnly;
+    /**
+     * Foreground the image container had before the plain form first covered it with a no-image
+     * fill, restored by loadImage.
+     */
+    private Drawable imageContainerForeground;
+    /**
+     * True while the image container carries the no-image fill set by the plain form.
+     */
+    private boolean imageContainerFilled;
+
+    /**
+     * Whether pictures are suppressed; see setTextOnly.
+     */
+    public final boolean isTextOnly() {
+        return this.textOnly;
+    }
+
+    /**
+     * Switches the text-only form on or off. When a model is already bound and the value changes,
+     * it is bound again at once so the view matches; otherwise the value applies to the next
+     * bindScrap.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (this.scrapModel != null) {
+            bindScrap(this.scrapModel);
+        }
+    }
 
     @Override
     public final void registerEventBus() {
@@ -101,7 +140,7 @@
         // only the header image and the author are checked.
         if (scrapModel.isRichScrap()) {
             RichscrapResponse.Image image = this.scrapModel.richscrap.header.image;
-            if (image != null) {
+            if (image != null && !this.textOnly) {
                 loadImage(image.url);
             } else {
                 hideImage();
@@ -147,9 +186,9 @@
                 getBinding().siteNameView.setOnClickListener(null);
             }
             getBinding().siteNameView.setText(sb4.toString());
-            // Light text only when the header image was loaded, since hideImage leaves no picture
-            // behind the text.
-            if (this.scrapModel.richscrap.header.image == null) {
+            // Light text only when the header image was loaded, which text-only mode never does,
+            // since hideImage leaves no picture behind the text.
+            if (this.scrapModel.richscrap.header.image == null || this.textOnly) {
                 hasImage = false;
             }
             applyTextColors(hasImage);
@@ -157,8 +196,8 @@
         }
         if (scrapModel.isCoverType()) {
             // The same flag decides both whether an image loads and, at the end of this branch,
-            // whether the text is light.
-            boolean displayableImage = this.scrapModel.isDisplayableImage();
+            // whether the text is light; text-only mode clears it.
+            boolean displayableImage = !this.textOnly && this.scrapModel.isDisplayableImage();
             if (displayableImage) {
                 loadImage(this.scrapModel.getSelectedImage().getUrl());
             } else {
@@ -184,12 +223,19 @@
             applyTextColors(displayableImage);
             return;
         }
-        if (this.scrapModel.isDisplayableImage()) {
+        // Text-only mode takes the same no-image path as a scrap without a displayable image.
+        boolean showPicture = !this.textOnly && this.scrapModel.isDisplayableImage();
+        if (showPicture) {
             loadImage(this.scrapModel.getSelectedImage().getUrl());
         } else {
             // Without an image the container stays visible with a solid fill: white_100 in shared
-            // views, dark_gray otherwise, and no talkback description.
+            // views, dark_gray otherwise, and no talkback description. The foreground it replaces
+            // is kept once so loadImage can put it back.
             getBinding().imageContainer.setVisibility(View.VISIBLE);
+            if (!this.imageContainerFilled) {
+                this.imageContainerForeground = getBinding().imageContainer.getForeground();
+                this.imageContainerFilled = true;
+            }
             if (this.shared) {
                 View view2 = getBinding().imageContainer;
                 Context context2 = getContext();
@@ -254,9 +300,10 @@
             formatter2.addParam("", "desc");
             view4.setContentDescription(formatter2.build());
         }
-        // The condition reduces to no displayable image and shared: shared views get dark text on
-        // the white_100 fill, while non-shared views keep light text over the dark_gray fill.
-        if (!this.scrapModel.isDisplayableImage() && (this.scrapModel.isDisplayableImage() || this.shared)) {
+        // No picture shown (none displayable, or text-only mode) and shared: shared views get dark
+        // text on the white_100 fill, while non-shared views keep light text over the dark_gray
+        // fill.
+        if (!showPicture && this.shared) {
             hasImage = false;
         }
         applyTextColors(hasImage);
@@ -273,10 +320,16 @@
     /**
      * Shows the image container with a talkback label; the url goes to ArticleImageView first when
      * the view is one, then ImageLoader loads it with argbCacheOptions. The rich-scrap dividers
-     * are hidden only in layouts that contain them.
+     * are hidden only in layouts that contain them. A no-image fill left by an earlier plain bind
+     * is lifted first, restoring the foreground it replaced.
      */
     public final void loadImage(String url) {
         getBinding().imageContainer.setVisibility(View.VISIBLE);
+        if (this.imageContainerFilled) {
+            getBinding().imageContainer.setForeground(this.imageContainerForeground);
+            this.imageContainerForeground = null;
+            this.imageContainerFilled = false;
+        }
         getBinding().imageContainer.setContentDescription(getContext().getString(R.string.ko_talkback_description_select_media));
         View view = getBinding().scrapImage;
         if (view instanceof ArticleImageView) {
